A reply on the comment screen can reach the wrong person. The reply target is remembered only as a list position, so if the list is refreshed or an entry is deleted while a reply is being written, the text goes to whichever comment now sits there, or sending crashes when nothing does. A reply should stay with its comment, even if a refresh no longer brings that comment back. If the comment has been deleted here, or there is none to answer, sending should be refused with a message. Comments of a type that cannot be answered should also say so, instead of silently doing nothing.

The send branch looks up adapter.getComment(replyPosition) afresh each time it needs something: for the nickname, the user id, the type and the id. replyPosition is a bare index. It is only right for as long as the list underneath it keeps its order, and nothing in the present code keeps the two in step.

Two adapter methods break that order. setComments swaps the whole list reference and notifies, and removeComment takes one element out, after which, as its own comment says, later rows shift down by one index. Neither touches replyPosition. So the index goes on pointing at a slot, while the user thinks of a particular comment whose name is probably already in the input box.

Take a list of three comments by A, B and C, with replyPosition at 1 because the user is answering B. The entry at index 0 is deleted, which leaves B at 0 and C at 1. Under the present lines, pressing send reads index 1, so toUserId and the id parameter both come from C. The text still reads as an answer to B, and C receives it.

The guard against an empty reply suffers as well. It compares the trimmed text with "回复 " plus the nickname at replyPosition plus "：". In the same example the box may hold only "回复 B：", but the comparison is now made with C's nickname, so it does not match and the bare prefix is posted. With replyPosition at 2 instead, the same deletion leaves two entries, and getComment(2) throws an IndexOutOfBoundsException.

The obvious cure would be to store the comment object rather than an index. But replyPosition is a package-private field, and the reply listeners that take this activity or its adapter probably assign it directly. If I replaced it, those classes would have to change too. I keep the field, with its meaning of an adapter index and its starting value of 0, and correct it at the moments when the list moves.

Both moments follow the same pattern: read the target before the list changes, then find it again afterwards. For B in the example, the target is read at index 1, the first entry goes, the search finds B at 0, and replyPosition becomes 0. Send then takes the nickname, user id, type and id from B. The bare prefix is again recognised as an empty reply.

For finding it again I cannot rely on object identity, because a refreshed list probably holds newly parsed objects. commentId alone might repeat across types, so I compare type, typeCommentId and commentId together. I join them into one string, which also avoids depending on whether the getters return primitives or objects. The search is linear, which is fine for a list the user scrolls by hand and for something that happens only on a refresh or a deletion.

A refresh raises a case that plain index correction gets wrong. It probably brings back only the first page, so a comment the user reached further down can be missing from the new list while still existing on the server. Refusing that reply would throw away a valid draft. So when the target is not found, I keep the comment itself in a second field and set replyPosition to AdapterView.INVALID_POSITION. Send uses the kept comment, and a later refresh that contains it turns it back into an ordinary index.

Deletion is different, because there the comment really is gone. When the removed entry is the target, I clear the kept comment along with the index, so there is nothing left to answer. Comparing by key rather than by index matters here too: a kept comment can come back through addComments, which only appends and needs no change, and deleting it there must still end the reply.

The first load needs care. Before it, the list is empty and replyPosition is 0, so there is no target. If a missing target were treated as lost, the initial setComments would overwrite the starting 0. The search therefore does nothing when it is given null, and after the first load an untouched index still means the first comment. From then on that default follows the same comment as any other target would, and is not handed to whichever entry becomes first.

On send, the order of the checks matters. Blank text today gives "回复内容不能为空" without ever looking at the list, and I want that to hold even when there is no target. So the new refusal applies only when the text is not blank and the target is null. Blank text with no target fails that first test, then fails the blank test in the next condition before the nickname is read, and ends in the old message. Real text on an empty list, which today throws, now gets the new message.

The type chain has a related gap. Types 0 to 4 each post, but any other type passes the text check, builds its parameters and then does nothing, so the user presses send and sees no response. Since this work is about a reply either reaching its comment or saying why not, I close the chain with a message. A comment of type 5 gives silence now and a short toast afterwards. The five endpoints, their id parameters and the shared parameters keep their names and order.

One thing still has to be checked outside this code. replyPosition can now be -1, and any class that reads it to call getComment would fail on that value. The reply listeners probably only write it, which is harmless: assigning a real index makes the kept comment irrelevant, because it is consulted only while the index is invalid. The activity is started with a plain intent that carries no extras, so nothing changes for the screen that opens it.

A test should pin the target down across list changes. Deleting an entry above it moves the index down by one, and deleting one below leaves it alone. Deleting the target itself makes non-blank text refused with nothing posted. Replacing the list with one that has the target at another place moves the index there, and replacing it with one that lacks the target still posts to the original user id. Blank text with no target should still give the old message, and the first load should leave the index at 0.

@@ -4,8 +4,8 @@
  * result goes to its own callback class that holds this activity. loadComments fetches page 1 with
  * 10 items, loadMoreComments fetches the page held in page, and deleteComment and reportComment
  * act on one entry by adapter index. CommentAdapter owns the list data. replyPosition picks the
- * entry a sent reply answers, and the send button posts to one of five endpoints chosen by that
- * entry's type.
+ * entry a sent reply answers and follows that entry when the list is replaced or an entry is
+ * removed. The send button posts to one of five endpoints chosen by that entry's type.
  */
 package com.gallaren.ui.activities.woniu.message;
 
@@ -65,10 +65,17 @@
 	CommentAdapter adapter;
 
 	/**
-	 * Adapter index of the comment a reply answers; it starts at 0, so until it changes a reply
-	 * goes to the first comment.
+	 * Adapter index of the comment a reply answers; it starts at 0, the first comment of the first
+	 * load. It moves with that comment when the list changes and is INVALID_POSITION while the
+	 * comment is not in the list.
 	 */
 	int replyPosition;
+
+	/**
+	 * The comment a reply answers when a refresh left it out of the list. Only read while
+	 * replyPosition is INVALID_POSITION; null then means there is nothing to answer.
+	 */
+	private MessageCommentData offListReplyTarget;
 
 	/**
 	 * Page number that loadMoreComments requests, starting at 1.
@@ -185,32 +192,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_comment_send:
-			// Sending is refused if the text is blank after deleteBlank, or is only the reply
-			// prefix "回复 " plus the target's nickname plus "：" after trimming.
-			if (!TextUtils.isEmpty(Utility.deleteBlank(commentEdit.getText().toString())) && !commentEdit.getText().toString().trim().equals("回复 " + adapter.getComment(replyPosition).getNickName().toString() + "：")) {
+			// Text that is not blank is refused with its own message when there is no comment to
+			// answer. Otherwise sending is refused if the text is blank after deleteBlank, or is
+			// only the reply prefix "回复 " plus the target's nickname plus "：" after trimming.
+			MessageCommentData target = getReplyTarget();
+			if (target == null && !TextUtils.isEmpty(Utility.deleteBlank(commentEdit.getText().toString()))) {
+				ToastUtil.showShort(this, "该评论已不存在，无法回复");
+			} else if (!TextUtils.isEmpty(Utility.deleteBlank(commentEdit.getText().toString())) && !commentEdit.getText().toString().trim().equals("回复 " + target.getNickName().toString() + "：")) {
 				RequestParams params = new RequestParams();
 				params.put("Token", UserSession.getToken());
 				params.put("Content", Utility.deleteBlank(commentEdit.getText().toString()));
-				params.put("toUserId", adapter.getComment(replyPosition).getUserId() + "");
+				params.put("toUserId", target.getUserId() + "");
 				params.put("userSource", "1");
 				// The type picks both the id parameter and the endpoint: 0 ShowOriginalId, 1
-				// StudioPracticeId, 2 ResId, 3 TypeId, 4 StarId. Any other type passes the check
-				// but posts nothing and shows no message.
-				if (adapter.getComment(replyPosition).getType() == 0) {
-					params.put("ShowOriginalId", adapter.getComment(replyPosition).getId() + "");
+				// StudioPracticeId, 2 ResId, 3 TypeId, 4 StarId. Any other type posts nothing and
+				// tells the user so.
+				if (target.getType() == 0) {
+					params.put("ShowOriginalId", target.getId() + "");
 					postComment("http://203.0.113.10:9888/MobileService.svc/AddShowOriginalComment_2?", params);
-				} else if (adapter.getComment(replyPosition).getType() == 1) {
-					params.put("StudioPracticeId", adapter.getComment(replyPosition).getId() + "");
+				} else if (target.getType() == 1) {
+					params.put("StudioPracticeId", target.getId() + "");
 					postComment("http://203.0.113.10:9888/MobileService.svc/AddStudioPracticeComment_2?", params);
-				} else if (adapter.getComment(replyPosition).getType() == 2) {
-					params.put("ResId", adapter.getComment(replyPosition).getId() + "");
+				} else if (target.getType() == 2) {
+					params.put("ResId", target.getId() + "");
 					postComment("http://203.0.113.10:9888/MobileService.svc/AddTeachComment_2?", params);
-				} else if (adapter.getComment(replyPosition).getType() == 3) {
-					params.put("TypeId", adapter.getComment(replyPosition).getId() + "");
+				} else if (target.getType() == 3) {
+					params.put("TypeId", target.getId() + "");
 					postComment("http://203.0.113.10:9888/MobileService.svc/AddTeachTypeComment_2?", params);
-				} else if (adapter.getComment(replyPosition).getType() == 4) {
-					params.put("StarId", adapter.getComment(replyPosition).getId() + "");
+				} else if (target.getType() == 4) {
+					params.put("StarId", target.getId() + "");
 					postComment("http://203.0.113.10:9888/MobileService.svc/AddStarComment_2?", params);
+				} else {
+					ToastUtil.showShort(this, "暂不支持回复该评论");
 				}
 			} else {
 				ToastUtil.showShort(this, "回复内容不能为空");
@@ -219,6 +232,43 @@
 		default:
 			break;
 		}
+	}
+
+	// ------------------------回复对象-----------------------
+	/**
+	 * The comment a reply answers, or null when there is none.
+	 */
+	private MessageCommentData getReplyTarget() {
+		if (replyPosition == AdapterView.INVALID_POSITION) {
+			return offListReplyTarget;
+		}
+		return replyPosition < adapter.getCount() ? adapter.getComment(replyPosition) : null;
+	}
+
+	/**
+	 * Points replyPosition at target again after the list has changed. A target that is no longer
+	 * listed is kept aside so that it can still be answered; null changes nothing.
+	 */
+	private void followReplyTarget(MessageCommentData target) {
+		if (target == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (commentKey(adapter.getComment(i)).equals(commentKey(target))) {
+				replyPosition = i;
+				offListReplyTarget = null;
+				return;
+			}
+		}
+		replyPosition = AdapterView.INVALID_POSITION;
+		offListReplyTarget = target;
+	}
+
+	/**
+	 * Identifies a comment across reloads, where the same comment may be a different object.
+	 */
+	private static String commentKey(MessageCommentData comment) {
+		return comment.getType() + "/" + comment.getTypeCommentId() + "/" + comment.getCommentId();
 	}
 
 	// ------------------------长按显示菜单-----------------------
@@ -368,7 +418,10 @@
 		}
 
 		public void setComments(List<MessageCommentData> comments) {
+			// The target has to be read before the old list is let go.
+			MessageCommentData target = getReplyTarget();
 			this.comments = comments;
+			followReplyTarget(target);
 			notifyDataSetChanged();
 		}
 
@@ -381,7 +434,15 @@
 		 * Rows after the removed one shift down by one index.
 		 */
 		public void removeComment(int position) {
-			comments.remove(position);
+			MessageCommentData target = getReplyTarget();
+			MessageCommentData removed = comments.remove(position);
+			if (target != null && commentKey(target).equals(commentKey(removed))) {
+				// The comment being answered is gone, so no reply may go to its neighbour.
+				replyPosition = AdapterView.INVALID_POSITION;
+				offListReplyTarget = null;
+			} else {
+				followReplyTarget(target);
+			}
 			notifyDataSetChanged();
 		}
 
